The quest model spells out what its numbers mean in several places that have to agree. The type and subclass meanings sit on private fields, away from the public codes they explain. The group comments repeat numeric ranges, and type 1 is written as a literal under two names. The JSON keys are buried in the constructor, with an aside for the one that differs from its field.

Each code and key should be stated and explained once, together at the top of the class. Public names, values and the accepted JSON must stay exactly as they are.

The class carries a small vocabulary shared with whatever produces the quest data: integer codes for type, state, subclass and condition, and the string keys of the JSON object. The header comment already presents the constants as the home of that vocabulary, at least for the int codes. In practice the vocabulary is spread over three areas of the class, and some of it is written down more than once.

The type codes are the clearest case. GENERAL, RANDOM_TASK and DAILY_TASK are 0, 1 and 2, and the comment above them says only that they cover the same range as the comment on the type field. To learn what 1 means, I have to go down to a private field and read 1=日常 2=每日 0=一般. The explanation lists the values a second time, in a different order, and sits where someone using the public constants is unlikely to look.

TYPE_DAILY makes this worse. It is a separate literal 1, so it equals RANDOM_TASK and not DAILY_TASK, which is 2. Nothing beside it says so. Someone choosing between TYPE_DAILY and DAILY_TASK by name alone can easily assume they are interchangeable. I cannot settle here which name is the better one, but I can make the relationship explicit by defining TYPE_DAILY as RANDOM_TASK and saying in its comment that it differs from DAILY_TASK.

The subclass codes follow the same pattern. GAME, DYNAMIC, MESSAGE and CONTACT are 1 to 4, the comment above them points at the values listed for subclass, and the field comment lists all four numbers again with their meanings. If a fifth subclass appears, three pieces of text need attention: the constant, the range in the group comment and the list on the field. Only the first of those is checked by the compiler.

The comments on the state and condition groups also restate numbers that the declarations already give. One says 1 to 4 with -1 for closed, and the other says 1 to 17 without gaps. Both are true today, and both become false as soon as somebody adds a code. I keep the part that the declarations cannot express, namely that Quest has no state field of its own, and let the numbers speak for themselves.

The JSON keys are the other half of the vocabulary. The constructor passes eleven literals to optInt and optString, and ten of them match the field they fill. The eleventh is "des", which fills desc, and an inline comment between the assignments warns about it. The integer codes have names and a place at the top; the keys have neither, so finding out what a quest object looks like means reading the assignments.

I therefore give each key a private constant and put the group right after the condition codes. Each key is used only once, so this does not save any repetition by itself, and the constructor still has one assignment per field. What it buys is one section that states the whole format, where the "des" exception sits on its own declaration. The assignments then read uniformly, without an aside in the middle.

The keys stay private on purpose. Public ones would invite other classes to build or read quest JSON themselves, and nothing here calls for that. The database manager fills a Quest from a cursor through the setters and binds the getters to a statement, so it works by column position and has no need of these names. Any other code that wants them can make its own case later.

I consider turning the types and subclasses into enums, since that would bind each meaning to its code most tightly. It does not fit. The fields and their accessors deal in plain ints, the database manager binds getType and getSubclass as numbers, and other code probably compares against the int constants. An enum would force changes well beyond this class, and it would need a rule for numbers it does not know, which today simply pass through.

I also leave alone the missing prefixes on names like GAME or MESSAGE. Renaming them would break users, and adding prefixed twins would create just the kind of double naming that TYPE_DAILY already shows. Moving the existing Chinese explanations beside the constants is enough, and I copy their wording unchanged instead of translating it. On the subclass field I keep 任务子类型, because that describes the field itself and not one of its values.

Take an object with qid 7, type 1, subclass 2 and des "Play once". Under the present constructor the quest ends up with qid 7, type 1, subclass 2 and desc "Play once", while name, which is absent, becomes the empty string from optString. With the named keys the same calls receive the same strings, because KEY_DESC is "des" and each other key equals its old literal. Every field therefore comes out identical.

An object that carries "desc" instead of "des" is the interesting edge case. Today its description is ignored and desc becomes the empty string, and that stays so. Accepting both spellings might look friendly, but it would change what input is understood, and that is a separate decision. The early return just above the assignments is likewise untouched, as is the order in which the fields are filled.

For the constants, TYPE_DAILY is 1 before and after. RANDOM_TASK is a static final int initialised with a literal, so TYPE_DAILY remains a compile-time constant and still works as a case label or wherever else a constant expression is required. Classes compiled earlier with the value 1 inlined still agree with it. The header comment does need a touch, since it describes the constants as int codes only, and that stops being true once the keys join them.

The real risk is a slip while the keys are given names, such as params and reward trading places, which the compiler would accept because both are strings. A test should build a Quest from an object in which all eleven keys hold different values and check every getter. A second one should supply only "desc" and expect an empty description. A third can pin TYPE_DAILY to 1 and the type and subclass codes to their present numbers, so that the shared definition cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Plain model of a quest, filled from a JSONObject or through setters. It holds an id, type,
  * subclass, game id, display text, and three raw strings: params, reward and extend. The constants
- * are grouped int codes for quest kinds, states, subclasses and conditions.
+ * are grouped int codes for quest kinds, states, subclasses and conditions, followed by the keys of
+ * the JSONObject. Each code and key is explained where it is declared.
  */
 package com.zennono.hula.core.db.model;
 
@@ -9,18 +10,20 @@
 
 public class Quest {
 	/**
-	 * GENERAL, RANDOM_TASK and DAILY_TASK cover 0 to 2, the same range that the type field's
-	 * comment describes.
-	 */
-	public static final int GENERAL = 0;
-	public static final int RANDOM_TASK = 1;
-	public static final int DAILY_TASK = 2;
-
-	public static final int TYPE_DAILY = 1;
-
-	/**
-	 * State codes run from 1 to 4 for the open-to-finished steps, with -1 for closed. Quest holds
-	 * no state field of its own.
+	 * Type codes, the values of the type field.
+	 */
+	public static final int GENERAL = 0; // 一般
+	public static final int RANDOM_TASK = 1; // 日常
+	public static final int DAILY_TASK = 2; // 每日
+
+	/**
+	 * Second name for RANDOM_TASK. Despite the similar name, it is not DAILY_TASK.
+	 */
+	public static final int TYPE_DAILY = RANDOM_TASK;
+
+	/**
+	 * State codes for the open-to-finished steps, and one for closed. Quest holds no state field
+	 * of its own.
 	 */
 	public static final int STATE_OPEN = 1;// 未接取
 	public static final int STATE_CLOSED = -1;
@@ -29,15 +32,15 @@
 	public static final int STATE_FINISH = 4; // 已完成
 
 	/**
-	 * GAME to CONTACT are 1 to 4, matching the values listed for subclass.
-	 */
-	public static final int GAME = 1;
-	public static final int DYNAMIC = 2;
-	public static final int MESSAGE = 3;
-	public static final int CONTACT = 4;
-
-	/**
-	 * Condition codes are numbered 1 to 17 without gaps.
+	 * Subclass codes, the values of the subclass field.
+	 */
+	public static final int GAME = 1; // 游戏
+	public static final int DYNAMIC = 2; // 社区
+	public static final int MESSAGE = 3; // 消息
+	public static final int CONTACT = 4; // 人脉
+
+	/**
+	 * Condition codes. Quest holds no condition field of its own.
 	 */
 	public static final int COND_LEVEL = 1;
 	public static final int COND_MODE = 2;
@@ -57,10 +60,25 @@
 	public static final int COND_APPLY = 16;
 	public static final int COND_PASS = 17;
 
+	/**
+	 * Keys of the JSONObject that a quest is read from.
+	 */
+	private static final String KEY_QID = "qid";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SUBCLASS = "subclass";
+	private static final String KEY_GAME_ID = "gameId";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_DESC = "des"; // not "desc"
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_REWARD = "reward";
+	private static final String KEY_EXTEND = "extend";
+	private static final String KEY_INDEX = "index";
+
 	private int qid;
-	private int type; // 1=日常 2=每日 0=一般
+	private int type;
 	private int gameId;
-	private int subclass; // 任务子类型，1=游戏、2=社区、3=消息、4=人脉
+	private int subclass; // 任务子类型
 	private String name;
 	private String icon;
 	private String desc;
@@ -85,18 +103,17 @@
 			return;
 		}
 
-		qid = json.optInt("qid");
-		type = json.optInt("type");
-		subclass = json.optInt("subclass");
-		gameId = json.optInt("gameId");
-		name = json.optString("name");
-		icon = json.optString("icon");
-		// The description comes from the key "des", not "desc".
-		desc = json.optString("des");
-		params = json.optString("params");
-		reward = json.optString("reward");
-		extend = json.optString("extend");
-		index = json.optInt("index");
+		qid = json.optInt(KEY_QID);
+		type = json.optInt(KEY_TYPE);
+		subclass = json.optInt(KEY_SUBCLASS);
+		gameId = json.optInt(KEY_GAME_ID);
+		name = json.optString(KEY_NAME);
+		icon = json.optString(KEY_ICON);
+		desc = json.optString(KEY_DESC);
+		params = json.optString(KEY_PARAMS);
+		reward = json.optString(KEY_REWARD);
+		extend = json.optString(KEY_EXTEND);
+		index = json.optInt(KEY_INDEX);
 	}
 
 	public int getQid() {
